The Versioning menu updater is harder to read than it needs to be. The pass that decides which items to drop fetches the same menu item three times per position. It reuses two variables declared at the top through assignments buried inside conditions. It mixes "what VCS id does this item carry" with "does that id already have a provider". The array variant of runClosure also builds the popup listener inline. The pass should read as one clear test per item, and listener setup should be separate from the update call. Behaviour must stay exactly the same.

Today the array variant of runClosure does two unrelated jobs in one body. It builds an anonymous ContainerAdapter, stores it in _listener and registers it on the popup of the menu, all guarded by the null check on _listener. Then it runs updateVersioningMenu. The listener body is the longest part of the method, so the one line that does the actual work on every call sits at the bottom, after a double blank line.

updateVersioningMenu declares Action action and String vcsId at the top and fills them through assignments inside if conditions. Inside the loop it calls versioningMenu.getItem(i) three times: once to check for null, once to read the action, and once more to add the item to itemsToRemove. Every check is written as a negative guard followed by continue. So the one positive outcome, "this item has a registered provider, remove it", sits at the very end of a chain of four skips. Working out which items go means reading all four guards and inverting each of them in your head.

The real decision behind those guards has two parts. The first is finding the VCS id an item carries: there is none for a null position, none for an item without an action, and none for an action without the VCS_ACTION_PROPERTY value. The second is asking ConnectionProviderRegistry whether that id has a provider. I want each part to be a small private helper: getVcsId(JMenuItem) for the first, and hasRegisteredProvider(JMenuItem) for the second, built on the first. The loop body then shrinks to taking the item once into a local and adding it to itemsToRemove when hasRegisteredProvider says so. The two method-level variables go away, and the item is fetched once per position.

I could also fold everything into a single boolean helper, but keeping the id lookup separate mirrors the two questions the old code already asks. It also keeps the comment about JMenu.getItem returning null for separators next to the null check it explains. The comment "An item stays in the menu while its VCS id has no provider in the registry" moves with the registry lookup into hasRegisteredProvider, where it still describes the condition exactly. The helpers use nothing instance-specific, so they can be static.

For runClosure, I move the listener construction and registration into installPopupListener(JMenu), which returns the listener it added. runClosure then keeps only the guard "if (_listener == null) _listener = installPopupListener(versioningMenu);" and the call to updateVersioningMenu. The comment above the guard stays, since it is still true: the field ensures one listener per updater, and that listener holds the menu it was created with, because the anonymous class captures the parameter of installPopupListener. I mark that parameter final so the capture is explicit in the file's style.

There is one ordering difference to check. Before, _listener was assigned first and addContainerListener was called second. Now the listener is registered inside the helper before its return value lands in _listener. addContainerListener only adds to a listener list and fires no container events, so nothing can run in between. runClosure is also called on one thread at a time, probably the event thread, so the reordering has no observable effect.

The listener body itself stays unchanged: the early return when versioningMenu.isSelected(), the instanceof JMenuItem filter on ce.getChild(), and the call to updateVersioningMenu. Only its indentation moves one level. The two-pass structure stays too: items are still collected into itemsToRemove first and then removed through Ide.getMenubar().remove(itemToRemove, versioningMenu) in a second loop. The comment about index shifting still justifies that.

Take an example. Position 0 holds a separator and position 1 holds an item whose action carries a VCS id with a registered provider. Today position 0 hits getItem(0) == null and continues. Position 1 passes all four guards, and getItem(1) goes into itemsToRemove, so it is removed. With the new code, getItem(0) yields null into the local, getVcsId returns null, hasRegisteredProvider returns false, and nothing is added. getItem(1) is stored once, getVcsId returns its id, the registry lookup is non-null, and the same item is added and then removed.

A second example is an item whose action has no VCS_ACTION_PROPERTY value. Today the third guard sees null and continues. Afterwards getVcsId returns null, and the short-circuit in hasRegisteredProvider prevents lookupProvider from ever being called with null, just as the old continue did. An item whose id has no provider stays in both versions.

Some edge cases need care. The cast to String on the property value stays in getVcsId, so a non-string value still throws ClassCastException at the same point in the pass. ConnectionProviderRegistry.getInstance() is still called only when an id exists, as before. The single-object runClosure stays empty. Nothing public or protected changes signature: both runClosure overrides keep theirs, and the new methods are private. Action is still used, now inside getVcsId, so the imports stay valid.

A test should build a JMenu containing a separator, an item with no action, an item whose action has no VCS id, an item whose id is unregistered, and an item whose id is registered. It should assert that only the last one is removed after the array runClosure. It should then add another registered item to the popup while the menu is not selected and check that it is removed too. Finally, calling runClosure twice should leave exactly one extra container listener on the popup.

@@ -35,37 +35,41 @@
     // The field makes sure one updater adds only one container listener to the popup, however
     // often runClosure is called. The listener keeps the menu it was first created with.
     if (_listener == null)
-    {
-      _listener = new ContainerAdapter()
-        {
-          @Override
-          public final void componentAdded(ContainerEvent ce)
-          {
-            // The menu is visible.
-            if (versioningMenu.isSelected())
-              return;
-
-            // Only JMenuItem children start a pass, so other components added to the popup are
-            // ignored.
-            if (!(ce.getChild() instanceof JMenuItem))
-              return;
-
-            updateVersioningMenu(versioningMenu);
-          }
-        };
-
-      versioningMenu.getPopupMenu().addContainerListener(_listener);
-    }
-
+      _listener = installPopupListener(versioningMenu);
 
     updateVersioningMenu(versioningMenu);
   }
 
+  /**
+   * Adds to the popup of the given menu a listener that starts a new pass whenever a menu item is
+   * added while the menu is not selected, and returns that listener.
+   */
+  private ContainerListener installPopupListener(final JMenu versioningMenu)
+  {
+    final ContainerListener listener = new ContainerAdapter()
+      {
+        @Override
+        public final void componentAdded(ContainerEvent ce)
+        {
+          // The menu is visible.
+          if (versioningMenu.isSelected())
+            return;
+
+          // Only JMenuItem children start a pass, so other components added to the popup are
+          // ignored.
+          if (!(ce.getChild() instanceof JMenuItem))
+            return;
+
+          updateVersioningMenu(versioningMenu);
+        }
+      };
+
+    versioningMenu.getPopupMenu().addContainerListener(listener);
+    return listener;
+  }
+
   private final void updateVersioningMenu(JMenu versioningMenu)
   {
-    Action action;
-    String vcsId;
-
     // Do a two-pass.
     final Collection<JMenuItem> itemsToRemove = new ArrayList<JMenuItem>(1);
 
@@ -73,30 +77,42 @@
     // to getItemCount would shift later items down and skip the one after each removal.
     for (int i = 0; i < versioningMenu.getItemCount(); i++)
     {
-      // JMenu.getItem returns null for a position that does not hold a menu item, such as a
-      // separator.
-      if (versioningMenu.getItem(i) == null)
-        continue;
+      final JMenuItem item = versioningMenu.getItem(i);
 
-      if ((action = versioningMenu.getItem(i).getAction()) == null)
-        continue;
-
-      if ((vcsId = (String)action.getValue(
-             VersioningConnectController.VCS_ACTION_PROPERTY)) == null)
-        continue;
-
-      // An item stays in the menu while its VCS id has no provider in the registry.
-      if (ConnectionProviderRegistry.getInstance()
-            .lookupProvider(vcsId) == null)
-        continue;
-
-      itemsToRemove.add(versioningMenu.getItem(i));
+      if (hasRegisteredProvider(item))
+        itemsToRemove.add(item);
     }
 
     for (JMenuItem itemToRemove: itemsToRemove)
       Ide.getMenubar().remove(itemToRemove, versioningMenu);
   }
 
+  /**
+   * Returns the VCS id carried by the action of the given item, or null when the item has none.
+   */
+  private static String getVcsId(JMenuItem item)
+  {
+    // JMenu.getItem returns null for a position that does not hold a menu item, such as a
+    // separator.
+    if (item == null)
+      return null;
+
+    final Action action = item.getAction();
+    if (action == null)
+      return null;
+
+    return (String)action.getValue(VersioningConnectController.VCS_ACTION_PROPERTY);
+  }
+
+  private static boolean hasRegisteredProvider(JMenuItem item)
+  {
+    final String vcsId = getVcsId(item);
+
+    // An item stays in the menu while its VCS id has no provider in the registry.
+    return vcsId != null &&
+      ConnectionProviderRegistry.getInstance().lookupProvider(vcsId) != null;
+  }
+
 
   private ContainerListener _listener;
 }
